When a refresh delivers no rows, a fragment built on BaseVmListFragment shows a blank list. The user cannot tell a friend list that is really empty from one that is still loading or is broken.

A subclass should be able to supply a placeholder layout that appears in the list area once a refresh has delivered nothing, and to set up that layout's text or buttons. The placeholder must not appear before the first refresh result arrives, and must give way as soon as rows exist. Screens that supply no placeholder must behave as they do today.

The refreshData observer has one job today: it copies the delivered list with toMutableList and hands the copy to baseAdapter.setNewInstance. Nothing looks at whether that copy has any rows. An empty result therefore becomes an adapter with no items, and the list area is blank. The refreshSuccess observer then finishes the refresh with its flag, so a refresh that succeeds with no rows ends with the indicator gone and nothing in its place. Nothing there offers a subclass a way to say what should be shown instead.

BaseQuickAdapter already supports an empty view, so I do not need a second view beside the RecyclerView or any visibility switching. The adapter shows its empty view only while its data is empty and drops it when data arrives. The remaining questions are when to install it and how a subclass names it. For the naming I follow getChildClickViews, which is an open function returning null for "none". getEmptyLayoutId does the same with an Int?, so MyFriendFragment and MyMailListFragment compile unchanged and get no placeholder until they override it.

The timing matters more. A subclass could probably call setEmptyView on baseAdapter during its own set-up, since MyMailListFragment already overrides initWidget. At that point no page has arrived, the adapter's data is empty, and the placeholder would announce "nothing here" while the first refresh is still running. Installing it from the refreshData observer, and only when the delivered rows are empty, ties it to an actual answer from the view model.

Take a subclass that supplies a layout and a first refresh that delivers an empty list. Under the present code setNewInstance receives an empty mutable list and the user sees a blank area. Under the new code setNewInstance receives the same empty list, rows.isEmpty() is true, and showEmptyView inflates the layout, passes it to initEmptyView and installs it. For a subclass that returns null, showEmptyView returns at its first line, so the result is the same as now.

Now take a refresh that delivers three rows, followed by one that delivers none. The first sets three rows and never reaches showEmptyView, so nothing is inflated for a list that has content. The second replaces them with an empty list and installs the placeholder. If a later refresh delivers two rows, setNewInstance gives the adapter data again and the adapter stops showing the placeholder by itself. The same holds if loadMoreData appends rows through addData, so that observer needs no change.

Repeated empty refreshes need care, because a user who sees an empty list will pull again. I call showEmptyView after setNewInstance, when the adapter's data is already the new empty list. hasEmptyView then returns true if the placeholder was installed earlier, and the method returns without inflating again. This keeps initEmptyView to one call per installed placeholder, so whatever text or listener a subclass sets there survives the next empty refresh.

I inflate the layout myself instead of using the adapter's overload that takes a layout id, because initEmptyView needs the inflated view. The RecyclerView is passed as the parent with attachToRoot false, so the width and height on the layout's root element are honoured. The observer runs only while the fragment is at least started, so requireView should be safe there. A failed refresh is signalled through refreshSuccess, and the view model probably delivers nothing to refreshData in that case. That still has to be checked in BaseListViewModel, because an empty list sent on failure would show the placeholder too.

A test should use a small subclass with a layout id and drive refreshData directly. Before any value the adapter should report no empty view. After an empty list it should report one, and initEmptyView should have run once. After a second empty list the count should still be one, and after a non-empty list hasEmptyView should be false. A second subclass that keeps the null default should never have an empty view, even after an empty list.

@@ -3,7 +3,8 @@
  * the view model's refresh and load-more calls its loadMore; the view model's four LiveData come
  * back as adapter updates and finish signals for the layout. The first page is fetched through
  * lazyLoadData, not loadData. Subclasses give the row layout, bind each row in convertView, and
- * may list child view ids to receive onItemChildClick.
+ * may list child view ids to receive onItemChildClick. They may also name a layout that takes the
+ * place of the rows when a refresh delivers none.
  */
 package com.alvotia.base.ui
 
@@ -58,7 +59,14 @@
     override fun createObserver() {
         // refreshData replaces the whole list through a mutable copy, while loadMoreData appends.
         // The two finish calls pass the success flag, so a failed page ends as failed.
-        mViewModal.refreshData.observe(this) { baseAdapter.setNewInstance(it.toMutableList()) }
+        // The empty view waits for a refresh without rows, so it never shows during the first load.
+        mViewModal.refreshData.observe(this) {
+            val rows = it.toMutableList()
+            baseAdapter.setNewInstance(rows)
+            if (rows.isEmpty()) {
+                showEmptyView()
+            }
+        }
         mViewModal.loadMoreData.observe(this) { baseAdapter.addData(it) }
         mViewModal.refreshSuccess.observe(this) { smartRefreshView.finishRefresh(it) }
         mViewModal.loadMoreSuccess.observe(this) { smartRefreshView.finishLoadMore(it) }
@@ -84,6 +92,23 @@
         mViewModal.refresh()
     }
 
+    /**
+     * Installs the layout from getEmptyLayoutId, if there is one. Call it once the adapter holds
+     * the empty list: hasEmptyView then tells whether the layout is already in place. The adapter
+     * hides it by itself as soon as it has rows.
+     */
+    private fun showEmptyView() {
+        val layoutId = getEmptyLayoutId() ?: return
+        if (baseAdapter.hasEmptyView()) {
+            return
+        }
+        // The parent is only there for the layout params of the inflated root.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyView = layoutInflater.inflate(layoutId, recyclerView, false)
+        initEmptyView(emptyView)
+        baseAdapter.setEmptyView(emptyView)
+    }
+
     abstract fun getItemLayoutId(): Int
 
     abstract fun convertView(baseViewHolder: BaseDataBindingHolder<ViewDataBinding>, item: A)
@@ -94,6 +119,19 @@
      */
     open fun getChildClickViews(): IntArray? = null
 
+    /**
+     * null means the list stays blank when a refresh delivers no rows; a returned layout is shown
+     * in the list area instead.
+     */
+    open fun getEmptyLayoutId(): Int? = null
+
+    /**
+     * Called with the inflated empty layout before it is first shown, to set its texts or
+     * listeners.
+     */
+    open fun initEmptyView(emptyView: View) {
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
